When a PDF load starts on a viewer while an earlier load on the same states is still running, the earlier one can still write to them. It can switch the loading indicator off during the new download, or replace the new document, pages or error with its own. Pages from the previous document also stay in place until the new ones are rendered. Whatever the viewer holds should always belong to the load started last: old pages go when a load begins, and an overtaken load changes nothing afterwards. A single uninterrupted load should otherwise end as it does today.

The function treats the state holders as if it were their only writer. It resets loading, error, file and search result at the start, writes the file and the pages as they become ready, and sets `loadingState` to false in `finally`. None of those writes asks whether another run has started on the same holders since. The Java caller passes the state objects into the constructor along with the file path, so a viewer that moves to another document or width probably starts a second loader on the same holders while the first is still busy.

Cancellation does not settle this. Suppose run A is fetching the first document, is cancelled, and run B starts on the same states. B sets loading to true. A's `withContext` comes back only when its block has ended, which may be well after B started if the fetch does not react to cancellation. A then rethrows the `CancellationException`, and its `finally` sets loading to false while B is still downloading. If A is not cancelled at all, it goes further: with B already finished, A's `pdfState.value = pdf` puts the first document's file over the second's, and its pages or its error message follow.

There is a smaller gap of the same nature in the reset. The comment promises that a reload never shows an old file or search hits next to the new one, but `renderedPagesState` is not in that list. With three old pages held, the present lines keep all three through the whole new download, and even after `pdfState` holds the new file. Clearing them with the rest makes the list empty from the start of the run, and it stays empty if that run is cancelled. A caller will notice this, and it is the intended result.

For ownership I want something that works across loader instances, because each start builds a new object and a field on the loader would know nothing about the next one. Skipping the `finally` write on cancellation looks simpler, but it leaves loading stuck at true when a run is cancelled and nothing replaces it, and it does not help with an older run that finishes normally. So I keep a small map from the loading state to its newest run. The key is compared by identity, since the holder object itself is what two runs share. The entry goes away when the newest run finishes, so the map does not hold on to the states of a closed viewer.

The check and the write have to happen together. If a run checked that it was newest and wrote a moment later, another could take over in between, should the two resume on different threads. Registering and resetting therefore share one lock with publishing and finishing. Only plain state assignments happen under it; the download and the rendering stay outside. In the A and B case, A's `finish` now finds B registered, or no entry at all if B is already done, and leaves loading alone. B's own `finish` is the one that clears it.

Because publishing reports whether the run still owned the states, an overtaken run that has just finished its download can return before rendering pages that would be dropped. The `finally` still runs on that path and does nothing for a run that is no longer newest. Failures go through the same gate, so an old network error cannot appear over a newer document. For a lone run the order stays: file first, then pages, and a render failure still leaves the file published with an empty page list and the same error text.

A test should start two runs on one set of states with the first held back, release it after the second has started, and check that loading stays true and the file remains null until the second delivers. It should also cover the first run ending after the second has finished, a cancelled run with no successor ending with loading false, and old pages being empty as soon as a new load begins.

@@ -2,7 +2,8 @@
  * Downloads a PDF and renders its pages into Compose states for a viewer. The class's invoke
  * forwards its fields to the private function of the same name, which resets the states, fetches
  * the file on the IO dispatcher, publishes it, then renders its pages at the given width.
- * loadingState stays true for the whole run.
+ * loadingState stays true for the whole run. A run started on the same loadingState supersedes the
+ * one before it, which then writes nothing more.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,32 @@
         ImageListLoader(context, url, baseUrl, token, width, loadingState, errorState, pdfState, searchState, renderedPagesState)
 }
 
+/** The newest run on each loading state; an entry is gone once its run ends. */
+private val newestRuns = IdentityHashMap<MutableState<Boolean>, ImageListRun>()
+
+/** One load. Only the newest run on a loading state may write that viewer's states. */
+private class ImageListRun(private val loadingState: MutableState<Boolean>) {
+    /** Takes over from any older run and resets under one lock, so no late result slips in between. */
+    fun start(reset: () -> Unit) = synchronized(newestRuns) {
+        newestRuns[loadingState] = this
+        loadingState.value = true
+        reset()
+    }
+
+    /** Runs [write] and returns true, or returns false once a newer run has taken over. */
+    fun publish(write: () -> Unit): Boolean = synchronized(newestRuns) {
+        val newest = newestRuns[loadingState] === this
+        if (newest) write()
+        newest
+    }
+
+    /** Ends the run; loading is cleared only if no newer run has taken over. */
+    fun finish() = publish {
+        newestRuns.remove(loadingState)
+        loadingState.value = false
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun ImageListLoader(
     context: Context,
@@ -51,16 +79,21 @@
     viewerState: MutableState<PdfSearchResult>,
     renderedPagesState: MutableState<List<Bitmap>>
 ) {
-    // Clears the previous result first, so a reload never shows an old file or search hits next to
-    // the new one.
-    loadingState.value = true; errorState.value = null; pdfState.value = null; viewerState.value = PdfSearchResult()
+    // Clears the previous result first, so a reload never shows an old file, pages or search hits
+    // next to the new one.
+    val current = ImageListRun(loadingState)
+    current.start { errorState.value = null; pdfState.value = null; viewerState.value = PdfSearchResult(); renderedPagesState.value = emptyList() }
     // Cancellation is rethrown rather than shown as an error; finally still clears loading.
     try {
         // The Java download task takes (url, context, token, base URL); here fileName is the API base URL and ext the token.
         val pdf = withContext(Dispatchers.IO) { (PdfFetchTask(url, context, ext, fileName, null) as suspend CoroutineScope.() -> File)(this) }
-        pdfState.value = pdf
+        // A superseded run stops here: its pages would only be dropped.
+        if (!current.publish { pdfState.value = pdf }) return
         // Pages are rendered only after pdfState holds the file, so a render failure leaves the
         // downloaded file published.
-        renderedPagesState.value = withContext(Dispatchers.IO) { (PdfPageRenderer(pdf, width, null) as suspend CoroutineScope.() -> List<Bitmap>)(this) }
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { renderedPagesState.value = emptyList(); errorState.value = e.localizedMessage ?: e.javaClass.simpleName } finally { loadingState.value = false }
+        val pages = withContext(Dispatchers.IO) { (PdfPageRenderer(pdf, width, null) as suspend CoroutineScope.() -> List<Bitmap>)(this) }
+        current.publish { renderedPagesState.value = pages }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        current.publish { renderedPagesState.value = emptyList(); errorState.value = e.localizedMessage ?: e.javaClass.simpleName }
+    } finally { current.finish() }
 }
